The titularRendimentos field of a J07 line is the only numeric field that goes into storage unchecked. Any non-blank 9-character text is put into the summary map as it is. A value such as "12345678A" therefore parses cleanly and only fails later, when the line is written. A signed value such as "-12345678" is written back without its sign. The field should be checked when it is read, with the same unsigned-digit rules and messages as the other numeric fields. Callers also need a way to set the value as a number and to ask whether it is present.

Today `setTitularRendimentos(String, Map)` does three things. It returns early on null. It throws a RuntimeException when the map is null. Otherwise it puts the raw string under "titularRendimentos". Nothing looks at the characters. Every other numeric setter in this record runs `StringUtils.isDigits` before it parses. The englobamento setter and the three RB setters all throw a ValidationException with a sign-specific message or an invalid-number message before they parse. The titular field is the odd one out. Its text is only parsed later, by `readTitularRendimentos`, with `Long.parseLong`.

That deferral causes two problems. First, a malformed field is accepted by `parseLine` and the error surfaces somewhere unrelated. Take the field "12345678A". It is not blank, so it is stored and parsing carries on to field 3. When the same data is written, `writeLine` reaches count 2 and calls `readTitularRendimentos`, which throws NumberFormatException. That is rewrapped as "Error constructing string [2]: java.lang.NumberFormatException: ...". The error points at output, not at the input that was wrong. Second, "-12345678" passes `Long.parseLong` without complaint. `writeLine` then applies `Math.abs` and writes 12345678, so the sign is dropped silently. The comment next to that `Math.abs` call claims the parse side rejects signed values in these fields. For titularRendimentos that claim is false today.

The fix on the parse side is to give `setTitularRendimentos(String, Map)` the same digit check the RB setters use. The order and the messages follow that template exactly. If `isDigits` fails and `isSignedNumber` succeeds, the setter throws the three-argument ValidationException naming "IRSFileRegistoJ07" and "titularRendimentos". Otherwise it throws the "contém um número inválido:" message with the value appended. Because `parseLine` wraps anything thrown by a setter, "12345678A" now fails during parsing with "Error parsing field '2' in record 'IRSFileRegistoJ07' : titularRendimentos contém um número inválido:12345678A". "-12345678" probably takes the signed branch, assuming `isSignedNumber` accepts a leading minus, and so fails as field 2 with the sign message. A normal zero-padded value such as "000123456" passes `isDigits`, is stored as the same raw text, and later reads back as 123456, exactly as today.

I keep the value stored as a string. The summary map is shared with whatever else reads it. `readTitularRendimentos` and `writeLine` both expect a String under that key, and changing the stored type would break the cast in `readTitularRendimentos`. The check only narrows which strings can get in through the setter. It does not change what is stored for valid input.

I place the check after the map-null test, not before it. With a null map the caller still gets the same RuntimeException first, whatever the value is, so that path does not change. The null-value early return also stays first. A blank field therefore still leaves an earlier entry untouched, as the existing comment says.

I considered validating inside `parseLine` instead of the setter. That would leave the public setter as a loophole for callers that fill the map directly, and it would break the pattern where each setter owns its own validation. I also considered parsing the value to a long in the setter and storing that. That is a stored-format change, which I want to avoid.

The feature part serves programmatic callers. Code that builds a J07 from numbers today has to format the number as a string and hope it fits. I am adding a `setTitularRendimentos(long, Map)` overload. It rejects negatives with the same sign message and rejects anything above 999999999, the largest value that fits the nine-digit field. It then stores `Long.toString(value)`. Storing "5" rather than "000000005" is fine, because the reader parses both to 5. It keeps the map-null RuntimeException so both setters behave alike on a missing map.

Overload resolution needs a check. `parseLine` calls `setTitularRendimentos(null, summaryData)`. A null literal cannot bind to a primitive long, so that call still resolves to the String version, and existing callers that pass a String are unaffected.

Next to it I am adding `hasTitularRendimentos(Map)`. It returns whether the key is present, mirroring the `hasEnglobamento` and `hasRb1..3` flags used by the other fields. `writeLine` uses it in place of its inline `summaryData.get(...) == null` test, with the same result. `readTitularRendimentos` keeps its own inline check, so its zero-when-absent behaviour is exactly as before. I am rewording its javadoc, because the NumberFormatException it describes can now only arise from an entry that other code put into the map directly. I am also adjusting the header comment to call the field 9-digit rather than 9-character. Finally, I am adding a short comment where `parseLine` reads the nine characters, saying that a non-blank field must be digits and fails as field 2.

Edge cases. Blank input is unchanged: `parseLine` still maps a blank field to null via `StringUtils.isBlank`. A field with embedded spaces, such as "  1234567", is now rejected where it used to be stored. `Long.parseLong` would have thrown on it at write time anyway, so no data that round-tripped before is newly rejected. The long setter accepts 0 and 999999999 and refuses -1 and 1000000000. The overflow case gets a plain ValidationException message in the file's Portuguese style. It has no field-tag form because it is not a sign problem.

A test should pin down the following. Parsing a line with "12345678A" in positions 4 to 12 throws, and the message starts with "Error parsing field '2'". A line with "-12345678" throws at field 2 rather than round-tripping to 12345678. A line with "000123456" stores that exact text, and `writeLine` writes it back identically. A blank titular field leaves a previously stored entry unchanged. `setTitularRendimentos(-1L, map)` and `setTitularRendimentos(1000000000L, map)` throw, while `setTitularRendimentos(42L, map)` makes `hasTitularRendimentos` true and `readTitularRendimentos` return 42.

@@ -1,6 +1,6 @@
 /*
  * Converts one J07 line of a fixed-width file to and from an AnnexJ and a summary map. The line
- * has seven fields: a 3-character type, a 9-character titularRendimentos kept as a string in the
+ * has seven fields: a 3-character type, a 9-digit titularRendimentos kept as a string in the
  * summary map, a 1-digit englobamento in the fourth section, three 12-digit amounts in the fifth
  * section, and 110 filler characters, for 159 in all. parseLine reads the fields in that order and
  * hands each to a setter that validates and stores it. writeLine emits the same layout from the
@@ -17,14 +17,23 @@
     }
 
     /**
-     * Returns 0 when the key is absent; otherwise it parses the stored string, so a non-numeric
-     * entry throws NumberFormatException.
+     * Returns 0 when the key is absent; otherwise it parses the stored string. The setters only
+     * store unsigned digits, so a NumberFormatException can only come from an entry put into the
+     * map by other code.
      */
     public long readTitularRendimentos(Map summaryData) {
         if (summaryData.get("titularRendimentos") == null) {
             return 0L;
         }
         return Long.parseLong((String)summaryData.get("titularRendimentos"));
+    }
+
+    /**
+     * Tells whether the summary map holds a titularRendimentos entry, the counterpart of the
+     * has-flags that the sections keep for their own fields.
+     */
+    public boolean hasTitularRendimentos(Map summaryData) {
+        return summaryData.get("titularRendimentos") != null;
     }
 
     public byte getEnglobamento(AnnexJ regime) {
@@ -70,9 +79,35 @@
         if (summaryData == null) {
             throw new RuntimeException("fileData is null!!");
         } else {
+            // Only unsigned digits are accepted, with the same messages as the other numeric
+            // fields, so bad text is reported here instead of when the line is written.
+            if (!StringUtils.isDigits(value)) {
+                if (StringUtils.isSignedNumber(value)) {
+                    throw new ValidationException("titularRendimentos - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoJ07", "titularRendimentos");
+                } else {
+                    throw new ValidationException("titularRendimentos cont\u00E9m um n\u00FAmero inv\u00E1lido:" + value);
+                }
+            }
             // Stored as the raw field text; readTitularRendimentos parses it when it is needed.
             summaryData.put("titularRendimentos", value);
         }
+    }
+
+    /**
+     * Stores a numeric titularRendimentos in the summary map. The value must fit the 9-digit field
+     * without a sign, so negative values and values above 999999999 are rejected.
+     */
+    public void setTitularRendimentos(long value, Map summaryData) {
+        if (summaryData == null) {
+            throw new RuntimeException("fileData is null!!");
+        }
+        if (value < 0L) {
+            throw new ValidationException("titularRendimentos - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoJ07", "titularRendimentos");
+        }
+        if (value > 999999999L) {
+            throw new ValidationException("titularRendimentos excede o tamanho do campo (9):" + value);
+        }
+        summaryData.put("titularRendimentos", Long.toString(value));
     }
 
     public void setEnglobamento(String value, AnnexJ regime) {
@@ -161,6 +196,8 @@
             }
 
             count++;
+            // A non-blank titularRendimentos must be unsigned digits; anything else fails here as
+            // field '2'.
             field = reader.readExactly(9);
             if (!StringUtils.isBlank(field)) {
                 setTitularRendimentos(field, summaryData);
@@ -223,7 +260,7 @@
             count++;
             // An absent summary entry or an unset section amount is written with writeZeroPadded,
             // while an unset englobamento is written as empty text.
-            if (summaryData.get("titularRendimentos") == null) {
+            if (!hasTitularRendimentos(summaryData)) {
                 writer.writeZeroPadded("", 9);
             } else {
                 // Math.abs strips any sign, matching the parse side, which rejects signed values
